When an employee record is open in view mode, the phone cell only responds to a tap, so the number cannot be taken into a message or another app without retyping it. Long-pressing the cell in view mode should copy the number to the clipboard and show a short confirmation. Tapping must work as before, and the cell must stay inert in add and edit modes.

At the end of `bindStaffMobile`, the phone cell gets a single interaction flag, `isClickable`. It is true only when `canEdit` is false and `staffInfoModel.mobile` is non-empty. Nothing there deals with a long press, and the number is shown as read-only text. A user who wants to paste the number elsewhere therefore has to read it off the screen and type it again. A long press is the natural gesture to add, because the tap is already taken, probably for dialling.

The condition that makes a tap meaningful is the same one that makes copying meaningful: view mode with a number present. I compute it once as `canUseMobile` and assign it to both `isClickable` and `isLongClickable`, so the two gestures cannot drift apart. The existing if/else reduces to `!canEdit && !TextUtils.isEmpty(staffInfoModel.mobile)`, which gives the same value in every case.

The order of the calls needs care. Android's `setOnLongClickListener` turns the long-clickable flag on by itself. A view that is long-clickable but not clickable still consumes touches and runs its click listener on a tap. If the flag stayed on in add or edit mode, a tap on the cell could trigger the tap action while someone is typing a number. I therefore install the listener inside `bindStaffMobile` and set `isLongClickable` straight after it. Every rebind then leaves the flag in the right state for the current mode. Registering the listener once elsewhere would make the result depend on whether that registration runs before or after the bind.

Take a record whose `mobile` is "13800000000". In view mode `canEdit` is false, so `isClickable` is true both now and afterwards. Today a long press copies nothing, whereas with the change it puts "13800000000" on the clipboard and shows "手机号已复制". With the same record in edit mode, `canEdit` is true, so both flags are false and the cell ignores both gestures. With an empty `mobile` in view mode both flags are also false, so an empty string is never copied. For the same reason `copyMobile` needs no empty check of its own. It reads `staffInfoModel` at the moment of the press, so it copies the value the model holds then. The listener returns true, which stops the same press from also counting as a tap when the finger lifts.

I use the platform's `ClipboardManager` and `ClipData` directly, which needs two imports. The project probably has a clipboard helper of its own, but its copy method would still have to be checked before relying on it. A test should bind the cell in view mode with a number, in view mode without one, and in an editable mode. It should check both flags each time, and check that a long press in the first case leaves exactly the displayed number as the primary clip.

@@ -10,6 +10,8 @@
 package com.cyderix.b2b.activity.mine.employee
 
 import android.Manifest
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -191,14 +193,26 @@
             findViewById<CusCellViewEnhance>(R.id.cellEmployeeMobile).tvDesc.setCompoundDrawables(null, null, drawable, null)
             findViewById<CusCellViewEnhance>(R.id.cellEmployeeMobile).setEtDescHint(null, false)
         }
-        // Clickable only in view mode with a non-empty number; in add and edit modes the cell is
-        // not clickable.
-        findViewById<CusCellViewEnhance>(R.id.cellEmployeeMobile).isClickable =
-                if (!canEdit) {
-                    !TextUtils.isEmpty(staffInfoModel.mobile)
-                }  else {
-                    false
-                }
+        // Clickable and long-clickable only in view mode with a non-empty number; in add and edit
+        // modes the cell reacts to neither gesture.
+        val canUseMobile = !canEdit && !TextUtils.isEmpty(staffInfoModel.mobile)
+        findViewById<CusCellViewEnhance>(R.id.cellEmployeeMobile).isClickable = canUseMobile
+        // setOnLongClickListener switches the long-clickable flag on, so the flag is set after it.
+        // A cell left long-clickable would also run its click listener on a tap.
+        findViewById<CusCellViewEnhance>(R.id.cellEmployeeMobile).setOnLongClickListener {
+            copyMobile()
+            true
+        }
+        findViewById<CusCellViewEnhance>(R.id.cellEmployeeMobile).isLongClickable = canUseMobile
+    }
+
+    /**
+     * 复制员工手机号到剪贴板
+     */
+    private fun copyMobile() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("手机", staffInfoModel.mobile))
+        TipHelper.getInstance(this).show("手机号已复制")
     }
 
     override fun onRightBtnClick() {
